The end-of-content swipe, reported as (1, 3), is unreliable in MyNestedScrollView. The finger's starting point is only recorded when the view itself handles the touch-down, so a swipe that begins on clickable content is measured from zero or from an earlier gesture. It is then missed, or a downward drag is reported as an upward one. The scroll distance required before the report is also fixed at the first layout and goes wrong if the view is hidden then or resized later. Judge each swipe by its own touch-down and the view's current size. Scroll reports (1, 1) and (1, 2) must stay unchanged.

The (1, 3) report depends on two pieces of remembered state, and both can be wrong when the finger lifts. One is startY, which lives inside the touch listener that setCallBack installs. The other is atBottom, a flag computed in onScrollChanged against scrollThreshold. I want the report to depend on the current gesture and the current geometry only.

The first problem is about where startY gets its value. A touch listener on a ViewGroup runs only for events that the group handles itself. If a clickable child consumes ACTION_DOWN, the listener never sees that event. Once the finger moves far enough, the scroll view intercepts the gesture, the child gets a cancel, and the listener receives the rest, including ACTION_UP. At that point startY still holds 0F or the value of some earlier gesture.

Take a first swipe that goes down on a clickable child at y = 1400 and lifts at y = 1000, with the view at its end. Today startY is 0, so distance is 0 - 1000 = -1000, which is not greater than 30F, and nothing is reported. With the real touch-down recorded, distance is 1400 - 1000 = 400 and (1, 3) goes out.

The opposite mistake is also possible. Suppose an earlier gesture left startY at 1500, and the next one goes down on a child at 900, is intercepted, and lifts at 1200 while the view still counts as at the bottom. The finger moved down by 300 px, yet today's calculation gives 1500 - 1200 = 300 and reports an upward swipe. Measured from 900, the distance is -300 and the callback stays silent.

The place that sees every touch-down is dispatchTouchEvent, because it runs before the group decides whether a child gets the event. I move startY up to the class, set it there on ACTION_DOWN, and pass the event on to super unchanged. The coordinates are the same ones the listener sees, since both are relative to this view. For a touch-down that no child takes, the recorded value is therefore identical to today's.

I considered doing the whole detection in dispatchTouchEvent, including the release, but that would widen the behaviour. A child that keeps a gesture to itself, such as a horizontally scrolling one, would then also trigger (1, 3) if the finger drifted up by more than 30 px. Leaving ACTION_UP in the listener means only gestures that the scroll view ends up owning can be reported, as now. The listener also keeps returning false, so normal scrolling is not affected.

The second problem is scrollThreshold. The global layout listener sets it to the height minus 300 dp on the first layout pass and then removes itself. If 300 dp comes to 900 px and the view is first laid out at 1800 px, the threshold is 900. If the view later shrinks to 1200 px, the threshold should be 300 but stays at 900. With content 1800 px tall, the largest scroll offset is then 600, so 600 > 900 is false and the end is never recognised. Computed from the current height, 600 > 300 holds, and 1800 - (1200 + 600) is 0, so the view counts as at the end.

A view that has no height at the first pass, for example because its container is hidden, fails in the other direction. Its threshold becomes -900 and stays there, so the minimum scroll distance no longer filters anything once the view appears. Overriding onSizeChanged to refresh the field would fix both cases, but it would keep a cached threshold and a cached flag that have to agree. Computing the answer once per release is cheap, and it lets me drop scrollThreshold, atBottom, the layout listener and its import altogether.

Moving the check to the release creates one new situation: it can now run before any scroll event has happened, when today the flag is still false. For a view shorter than 300 dp, the height minus 300 dp is negative, so an offset of 0 would pass, and content that simply fits would start reporting (1, 3). I therefore keep the threshold at 0 or above, which means the view must actually be scrolled. The one case this silences is content in such a short view shrinking until the offset falls back to 0, where the flag can be true today. With nothing left to scroll, I think silence is the consistent answer.

The check can also now run on a view with no child, because a touch can end there without any scrolling. In that case getChildAt(0) returns null, so the new check answers false instead of failing. The comparison for the end of the content is otherwise the same as before: the child's bottom minus the height plus scrollY, at or below zero.

Two view bindings hold this class as scrollLay, and they need only the type, which does not change. The signature of setCallBack and the 30 px limit also stay. One weakness remains that I leave alone on purpose: if a second finger takes over and lifts last, its position is still compared with the first finger's start. That needs pointer tracking, which is a separate matter. A drag that reaches the end during the same gesture also still reports on release.

A test should use a clickable child and send a touch-down on it, moves beyond the touch slop and a release, expecting exactly one (1, 3) at the end of the content and none for a downward drag that follows an earlier gesture. It should resize the view after the first layout and check the 1200 px case above. It should also confirm that short content that never scrolled stays silent, and that travel of exactly 30 px does not count. The class comment describes the old flag, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns scroll position and touch gestures into callback codes for a listener. Each scroll update
- * reports (1, 1) or (1, 2) only when the offset crosses changeDistance, and also recomputes
- * whether the view is past scrollThreshold and at the end of its content. The touch listener that
- * setCallBack installs reads that flag when the finger lifts and reports (1, 3) for an upward
- * swipe at the bottom.
+ * reports (1, 1) or (1, 2) only when the offset crosses changeDistance. Every touch-down is noted
+ * before it reaches a child, and the touch listener that setCallBack installs measures the
+ * finger's travel from there when it lifts. It reports (1, 3) for an upward swipe if the view, at
+ * its current size, is scrolled to the end of its content.
  */
 package perfect.planet.views
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import com.cyririx.lib.callback.OnSeraCallBack
 import com.cyririx.lib.utils.Screen
@@ -19,12 +18,10 @@
 class MyNestedScrollView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : NestedScrollView(context, attributeSet, defStyle) {
 
     /**
-     * Starts as the screen height and is replaced once, when the first layout pass gives the
-     * view's real height.
+     * Where the finger went down in the current gesture, in this view's coordinates. Set in
+     * dispatchTouchEvent, so it is right even when a child takes the touch-down.
      */
-    private var scrollThreshold = Screen.get().height
-
-    private var atBottom = false
+    private var startY = 0F
     private var callBack: OnSeraCallBack<Int>? = null
     /**
      * Holds 0 before any scroll, so the first scroll event always reports; afterwards it is 1 past
@@ -35,18 +32,6 @@
 
 
     init {
-        // 在 NestedScrollView 创建并布局完成后，在回调中设置 scroll threshold
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // For example, a view 1800 px tall where 300 dp comes to 900 px gets a threshold
-                // of 900.
-                this@MyNestedScrollView.scrollThreshold = this@MyNestedScrollView.height - Screen.get().dpToPxInt(300F)
-
-                // 移除回调以避免重复调用
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
         changeDistance = Screen.get().dpToPx(60F)
     }
 
@@ -66,24 +51,30 @@
                 callBack?.onResult(1,2)
             }
         }
+    }
+
+    /**
+     * Works from the current height, content and offset, so a resize or a late first layout
+     * cannot leave it out of date.
+     */
+    private fun isAtBottom(): Boolean {
+        val content = getChildAt(0) ?: return false
+        // For example, a view 1800 px tall where 300 dp comes to 900 px gets a threshold of 900.
+        // Never below 0, so content that fits without scrolling does not count.
+        val threshold = maxOf(0, height - Screen.get().dpToPxInt(300F))
         // 超过阈值且内容已滚动到底部
-        atBottom = t > scrollThreshold && getChildAt(0).bottom- (height + scrollY)<=0
+        return scrollY > threshold && content.bottom - (height + scrollY) <= 0
     }
 
 
     fun setCallBack(callback: OnSeraCallBack<Int>) {
         this.callBack = callback
         setOnTouchListener(object : OnTouchListener {
-            private var startY = 0F
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startY = event.y
-                    }
-
                     MotionEvent.ACTION_UP -> {
-                        // Uses atBottom from the last scroll event, not a fresh check at release.
-                        if (atBottom) {
+                        // Checked at release, against the layout as it is now.
+                        if (isAtBottom()) {
                             val endY = event.y
                             val distance = startY - endY
                             // startY minus endY is positive when the finger moved up; more than 30
@@ -101,6 +92,17 @@
     }
 
     /**
+     * Sees every touch-down, including those a clickable child consumes. The touch listener gets
+     * only the rest of such a gesture, once this view has intercepted it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startY = ev.y
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Takes pixels and replaces the 60 dp default set in init.
      */
     fun setChange(distance:Float){
